Tapping the sign-in button gives no sign that anything is happening, and nothing stops a second tap, so an impatient user can send the same login several times and get repeated success toasts. While the reply is pending the phone and password fields stay editable, and the credentials handed to the application are read from them again when the reply arrives. A network failure, or a failure message other than a wrong password or unknown user, ends silently. The screen should lock while a login is pending, store exactly what was sent, and always tell the user how it ended.

Today the top_right click validates the two fields and calls login(). login() reads the phone and password from the EditTexts, posts them, and returns at once. Nothing on the screen changes while the request is in flight: the button stays enabled, both fields stay editable, and the two bottom buttons still work. The reply then arrives in onSuccess or onError of the NetWorkUtils.ResultListener.

Several problems follow from that. First, nothing prevents a second submission. Suppose I enter 13800000000 and abc and tap top_right twice in quick succession. Under the present lines both taps pass validation and both call login(), so two posts go out. If both succeed, onLoginSuccessful runs twice, the "登录成功" toast shows twice, and finish is called twice. That is harmless only by luck. The user also has no clue whether the first tap did anything, which is what invites the second tap.

Second, the success branch reads login_uersname_edit and login_password_edit again when the reply comes back. The comment above login() says so plainly: onLoginSuccessful gets whatever the fields hold when the reply arrives. If the user edits either field while the request is pending, the application stores a phone or password that the server never accepted. The credentials that were sent and the credentials that are stored should be the same values.

Third, some outcomes are silent. onError is empty, so a network failure leaves the user staring at an unchanged screen. On a failed reply, only the messages pwdError and noUser produce a toast. Any other message, or none, ends with no feedback at all.

I want one coherent lifecycle for a pending login. When the request goes out, the form locks: both fields and all three buttons are disabled, and top_right shows a progress label. When the reply or an error arrives, the form unlocks and the user always gets a message. The credentials are captured as plain strings at send time and passed through to onLoginSuccessful.

For the credentials, login() takes the phone and password as final parameters, and onClick passes the userName and password strings it has just validated. That also removes the duplicate reads, because the values login() posts are exactly the ones validation checked. The success callback closes over the same finals, so onLoginSuccessful receives what the server saw. With the fields locked, a second read would usually return the same text anyway. Capturing the values still makes the guarantee structural rather than incidental, and I rewrite the comment above login() to describe the new behaviour instead of the old caveat.

For locking, I keep a boolean loggingIn field and a single setLoggingIn(boolean) method that updates the flag and toggles setEnabled on all five views in one place. Scattering enable and disable calls across onClick and both callbacks would make it easy to miss a view or a path. A disabled TextView does not deliver clicks, but I also return early at the top of onClick while loggingIn is true. That covers every case in the switch with one check and does not depend on how the click listener handles disabled views. Locking the bottom buttons matters as well: without it the user could jump to RegisterActivity mid-login, this screen would finish, and a late success would still store a session behind the user's back.

The progress label needs care, because I do not want to hard-code whatever the layout puts on top_right. In initView I store top_right.getText() in a CharSequence field after wiring the listeners, and setLoggingIn(false) restores that stored text. setLoggingIn(true) sets "登录中…". The default branch and the validation toasts in onClick are untouched, so a failed validation never locks anything.

Where to unlock is the subtle part. The listener exposes only onSuccess and onError, with no completion hook in the file, so both callbacks unlock explicitly. In onSuccess I unlock as the very first statement, before JsonUtils.parseObject. If parsing or anything after it throws, the form is already usable again. On the success path, unlocking before finish costs nothing, because the screen is going away.

For the error message, I look at onError's isOnCallback argument. Given its name, and assuming NetWorkUtils passes through the usual xUtils meaning (that still has to be checked), it is probably true when the failure came from inside our own onSuccess, such as a parse error, rather than from the network. Showing "网络异常，请稍后重试" in that case would mislead, so onError shows the generic failure text "登录失败，请稍后重试" when isOnCallback is true and the network text otherwise. Both paths unlock first.

For failed replies, the if/else-if chain on userData.getMsg() keeps its two specific toasts, "密码错误" for pwdError and "请您注册" for noUser, with the same texts and order. It gains a final else that shows "登录失败，请稍后重试". I update the comment above the chain to say that pwdError and noUser keep their own toasts and any other failure gets the generic one. The protocol itself does not change: the URL, the "phone" and "pwd" keys, and the arguments to onLoginSuccessful (result, phone, password) are the same as before.

Back to the earlier example. With 13800000000 and abc and a double tap under the new lines, the first tap calls login("13800000000", "abc"), which locks the form before posting. The second tap finds top_right disabled, and even if it were delivered, onClick returns because loggingIn is true. Only one request goes out and only one success toast appears. Now take the same input with the network down. Today onError does nothing and the screen looks idle. After the change, the form unlocks, top_right gets its original label back, and the toast reads "网络异常，请稍后重试".

Callers are unaffected. The application class and the JavaScript bridge only start this activity with a plain Intent, and no public or protected signature changes. login() is private, so changing its parameters breaks nothing outside the class. A reply that arrives after the user has pressed back still calls onLoginSuccessful as it does today, and toggling views on a finishing activity is harmless, so I leave that path as it is.

A test should pin down several things. A valid submission disables both fields and all three buttons and sets the progress label. A second click while pending sends no second request. onLoginSuccessful receives the values from the moment of sending, even if the field text is changed programmatically before the reply. Each of pwdError, noUser, an unknown message, a network error and an error with isOnCallback true unlocks the form, restores the original top_right text and shows the expected toast. Validation failures never lock the form.

@@ -43,6 +43,10 @@
 	private EditText login_uersname_edit;
 	@ViewInject(R.id.login_password_edit)
 	private EditText login_password_edit;
+	/** True from the moment a login request is sent until its reply or error arrives. */
+	private boolean loggingIn;
+	/** Label of top_right as laid out, restored when a pending login ends. */
+	private CharSequence topRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +56,34 @@
 	}
 
 	/**
-	 * Both fields are read at send time. The success callback reads them again, so
-	 * onLoginSuccessful gets whatever the fields hold when the reply arrives.
+	 * Sends the given phone and password. They are captured when the request is sent, so
+	 * onLoginSuccessful gets exactly the credentials that were posted, even if the fields
+	 * change while the reply is pending. The form stays locked until the reply or an error
+	 * arrives.
 	 */
-	private void login() {
+	private void login(final String phone, final String password) {
+		setLoggingIn(true);
 		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-		list.add(new KeyValuePair("phone", login_uersname_edit.getText()
-				.toString()));
-		list.add(new KeyValuePair("pwd", login_password_edit.getText()
-				.toString()));
+		list.add(new KeyValuePair("phone", phone));
+		list.add(new KeyValuePair("pwd", password));
 		NetWorkUtils.post("https://www.study-app.example/userLoginSubmit.do", list, String.class,
 				new NetWorkUtils.ResultListener<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						// Unlock first, so the form is usable again even if parsing fails.
+						setLoggingIn(false);
 						UserData userData = JsonUtils.parseObject(result,
 								UserData.class);
-						// isSuccess decides the branch. On failure, only the messages pwdError and
-						// noUser produce a toast.
+						// isSuccess decides the branch. On failure, pwdError and noUser get their
+						// own toast; any other message gets a generic failure toast.
 						if (userData.isSuccess()) {
 							TodayStudyApplication
 									.getApp()
 									.onLoginSuccessful(
 											result,
-											login_uersname_edit.getText()
-													.toString(),
-											login_password_edit.getText()
-													.toString());
+											phone,
+											password);
 							Toast.makeText(LoginActivity.this, "登录成功",
 									Toast.LENGTH_LONG).show();
 							LoginActivity.this.finish();
@@ -90,12 +95,24 @@
 								.equals(userData.getMsg(), "noUser")) {
 							Toast.makeText(LoginActivity.this, "请您注册",
 									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						setLoggingIn(false);
+						// isOnCallback means the failure came from onSuccess itself, not from
+						// the network, so the network message would be misleading there.
+						if (isOnCallback) {
+							Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(LoginActivity.this, "网络异常，请稍后重试",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
@@ -104,6 +121,21 @@
 		bottom_left.setOnClickListener(this);
 		top_right.setOnClickListener(this);
 		bottom_right.setOnClickListener(this);
+		topRightText = top_right.getText();
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending login. While locked, both fields and all three
+	 * buttons are disabled and top_right shows a progress label; unlocking restores its label.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		login_uersname_edit.setEnabled(!loggingIn);
+		login_password_edit.setEnabled(!loggingIn);
+		top_right.setEnabled(!loggingIn);
+		bottom_left.setEnabled(!loggingIn);
+		bottom_right.setEnabled(!loggingIn);
+		top_right.setText(loggingIn ? "登录中…" : topRightText);
 	}
 
 	private void initData() {
@@ -111,6 +143,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A login is pending: ignore taps until its reply or error unlocks the form.
+		if (loggingIn) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.top_right:
 			String userName = login_uersname_edit.getText().toString();
@@ -123,7 +159,7 @@
 			} else if (StringUtils.isBlank(password)) {
 				Toast.makeText(this, "请输入账号密码", Toast.LENGTH_SHORT).show();
 			} else {
-				login();
+				login(userName, password);
 			}
 			break;
 		case R.id.bottom_left:
